Long item names in the two-column health list are wrapped by treating every Java char as a separate character with its own width. A name containing an emoji or another character stored as two chars can be cut in the middle, leaving broken glyphs on both lines. Adding up widths measured one at a time can also put the break in a slightly different place from where the drawn text overflows. Names should only break between whole visible characters, and each line should be judged by its width as drawn. Names that already fit must stay as they are.

The splitter has two stages. A source line whose full measured width is within tvWidth is copied as it is. Anything longer goes through a loop that takes one char at a time with charAt, measures that char alone, and adds the result to lineWidth. When the next char would push the sum past tvWidth, the loop writes a newline, resets the sum and steps back so the same char opens the next line.

The trouble is that a Java char is a UTF-16 unit, not something a reader sees. An emoji or a rare CJK ideograph occupies two of them, and the loop measures each half on its own and may write the newline between them. Once that happens neither half is a valid character, so the view has nothing sensible to draw at the end of one line or the start of the next. Item names are display text and could well contain such characters, rare ideographs in particular.

The second weakness comes from the same habit. The check that decides whether a line needs splitting measures the whole run, while the loop relies on a sum of isolated measurements. Those two numbers need not agree: kerning and shaping apply only to neighbours measured together, and Paint may round each result up to a whole pixel. A line can therefore be judged too long by one rule and then be broken at a point chosen by another.

Take tvWidth 100 and letters 30 wide, with the name "abc" followed by one emoji. The letters bring lineWidth to 90. Suppose the first half of the emoji measures 0 alone and the second half 30. The first half then stays on the line at 90, the second would reach 120, and the newline lands inside the emoji. With whole characters the emoji is one step: if it is 30 wide, the run up to its end measures 120, so the newline goes in front of it and the result is abc, newline, emoji. Plain "abcd" at the same widths still gives abc, newline, d.

For the width rule, suppose eleven characters each 9.5 wide in a view of 96, with every measurement rounded up. Today each counts as 10, nine of them make 90, the tenth would make 100, and the break comes after nine. Measured as a run, ten characters are 95 and fit, while eleven come to 104.5, rounded to 105, so the break comes after ten. Ordinary names may thus wrap a character earlier or later than before, which is the visible side of making both stages use one measure.

I could step by code point with Character.charCount, which would cure split surrogate pairs. It would still treat a base letter and a combining mark as separate steps, though, and leave the same fault in a rarer form. The character instance of BreakIterator is in the standard library and exists for this purpose, so I prefer it. How it groups long joined emoji sequences depends on the platform version, but it should never cut a surrogate pair. Measuring from the line's start each time costs more than a running sum, which is negligible for a name of a few dozen characters.

Progress has to be guaranteed when a single character is wider than the view. The present loop does that by accepting any char while lineWidth is 0; the new condition only allows a break when the current character is not the first on its line, so an oversized one still gets a line to itself. The comment describing the rebuild as char by char, and the class overview's wording about the exact character, both need to follow the new behaviour. HealthFragment builds the adapter from its data and activity, and that call is unaffected.

A test should use a paint with known widths and check that a name with an emoji at the boundary never has a newline between its two halves, that "abcd" splits as above, and that a fitting name comes back unchanged. It is also worth running the splitter over its own output: every piece holding more than one character now measures within tvWidth as a run, so a second pass should add no newline.

@@ -4,7 +4,8 @@
  * current price. It wires each half's button to open a payment fragment and the rest of the half
  * to open a detail fragment, each handed the item under the key healthListBean through the hosting
  * HealthActivity. After layout, OnTvGlobalLayoutListener runs autoSplitText once on each name, so
- * a long name is broken at the exact character where it would overflow the view's width.
+ * a long name is broken between whole visible characters, just before the one that would overflow
+ * the view's width.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -33,6 +34,7 @@
 import com.valnetix.guotaiyayi.utils.PriceUtil;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HealthList0Adapter extends BaseAdapter {
@@ -296,30 +298,31 @@
 		final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
 		// 传进来的文本每行依次处理
 		final StringBuilder sbNewText = new StringBuilder();
-		// Each source line is copied whole if it fits, otherwise rebuilt char by char, and is then
-		// followed by a newline. Example with tvWidth 100 and every char 30 wide: "abcd" measures
-		// 120, so a, b and c fill 90, d would reach 120 and forces a newline, giving abc, newline,
-		// d, newline.
+		// 按用户看到的完整字符划分边界，避免拆开表情等由多个char组成的字符
+		final BreakIterator boundary = BreakIterator.getCharacterInstance();
+		// Each source line is copied whole if it fits, otherwise rebuilt one visible character at a
+		// time, and is then followed by a newline. Example with tvWidth 100 and every character 30
+		// wide: "abcd" measures 120, so a, b and c fill 90, d would reach 120 and forces a newline,
+		// giving abc, newline, d, newline.
 		for (final String rawTextLine : rawTextLines) {
 			// 如果整行宽度在控件可用宽度之内，就不处理了
 			if (tvPaint.measureText(rawTextLine) <= tvWidth) {
 				sbNewText.append(rawTextLine);
 			} else {
-				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-				float lineWidth = 0;
-				// On overflow a newline is appended and cnt is stepped back, so the same character
-				// starts the next line. A character alone wider than tvWidth gets a line of its own.
-				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-					char ch = rawTextLine.charAt(cnt);
-					float chWidth = tvPaint.measureText(String.valueOf(ch));
-					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
-						sbNewText.append(ch);
-						lineWidth += chWidth;
-					} else {
+				// 如果整行宽度超过控件可用宽度，则按完整字符测量，在超过可用宽度的前一个字符处手动换行
+				boundary.setText(rawTextLine);
+				int lineStart = 0;
+				int start = boundary.first();
+				// The run from lineStart is measured as one piece, as it will be drawn. On overflow
+				// the character at start opens the next line. A character alone wider than tvWidth
+				// gets a line of its own.
+				for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+					if (start > lineStart && tvPaint.measureText(rawTextLine, lineStart, end) > tvWidth) {
 						sbNewText.append(wrapChar);
-						lineWidth = 0;
-						--cnt;
+						lineStart = start;
 					}
+					sbNewText.append(rawTextLine, start, end);
+					start = end;
 				}
 			}
 			sbNewText.append(wrapChar);
